The button tests repeat the same magic numbers and the same assertions in many places. The default fade durations 100 and 250 are written out in the defaults test and again in every assertion about a default fade. The press position 5 is repeated in every touch, and the moves in the sliding test use 10, 11 and 20 with no visible link to the layout bounds. If a default or the test layout changes, every copy has to be found and changed by hand. The tests should state each of these values once, and should check exactly what they check today.

The test class drives a FadingButton through a small touch helper that passes one number as both x and y. It checks the background with assertFade, which compares the two layers of the TransitionDrawable and reads its private mDuration. Three of the tests call assertFade with one of two fixed combinations. It uses normal, pressed and 100 for a press, and pressed, normal and 250 for a release, a cancel or sliding off. The release test alone makes the second call twice, and the sliding test makes it once more.

The numbers 100 and 250 also appear in attributesLeftOutFallBackToDefaults, where they are compared with getDownAnimationDuration and getUpAnimationDuration. So each default duration is written out several times. Nothing in the file says that all these copies stand for the same thing. If the button's default up duration ever changed, someone would have to find the 250 in the defaults test and each 250 passed to assertFade. Missing one would leave a failure that looks like a fade bug rather than a stale literal.

The touch positions have the same weakness. Every press, release and cancel uses 5. The sliding test lays the button out with button.layout(0, 0, 10, 10) and then moves to 10, 11 and 20. Those three values only make sense relative to the 10 in the layout call, and the comment above the first move spells out that link by hand. A reader has to work out that 11 is "one past the edge" and 20 is "well outside".

I want each of these values written once. I'll add two static constants for the default durations and a SIZE constant of 10 for the square the sliding test lays out. INSIDE is SIZE / 2 and serves as the position used for every press, release and cancel. I'll also add two small helpers for the fades that involve the default backgrounds and durations: assertPressFade for normal to pressed over the down duration, and assertReleaseFade for pressed to normal over the up duration. The tests that exercise defaults call these helpers. valuesSetInCodeAreUsed keeps calling assertFade directly, because its whole point is that custom drawables and the durations 10 and 20 are used.

I considered replacing the touch(ACTION_DOWN, 5) calls with press and release helpers as well. The action constants already read well at the call sites, and the release test relies on mixing UP, DOWN and CANCEL in a specific order. Hiding the action would make that sequence harder to follow, so only the position becomes a named constant. I also considered naming the colours 0xffdddddd and 0xff888888. Each appears only once, so a constant would add a name without removing any duplication.

Every check stays as strong as it is. assertPressFade expands to exactly assertFade(normal, pressed, 100), and assertReleaseFade to assertFade(pressed, normal, 250). The defaults test still compares the getters against 100 and 250, now through DEFAULT_DOWN_DURATION and DEFAULT_UP_DURATION. That test and the fade assertions now share one source for the expected defaults, which is the point of the change. Both still check against fixed literals rather than against anything read from the button itself.

The positions keep their values too. INSIDE is 10 / 2, which is 5, so pressFadesToPressedBackground still dispatches a down at (5, 5) and still expects normal to pressed over 100. In the sliding test, the move that must keep the same fade object is touch(ACTION_MOVE, SIZE), which is (10, 10), on the edge of bounds 0 to 10. The move that must start the fade back is SIZE + 1, which is (11, 11), as before. The further move that must not start a second fade is 2 * SIZE, which is (20, 20), the same value that stands there today. So the sliding test dispatches the same sequence of events and checks the same conditions.

Two comments need care. The one in the sliding test says bounds 0 to 10 and x = 10. It stays true, but it would now describe the literals rather than the code, so I'll phrase it in terms of SIZE. The comment in the release test about the posted click is unaffected. The new constants get a short comment saying what the durations are and what SIZE and INSIDE stand for. That way nobody has to guess why the press position is half the layout size.

The release test is the one place where an edge case hides. It also sends a release at INSIDE while the button is attached to the activity by setContentView. Since INSIDE still equals 5 there, the click and the plain normal background behave exactly as now. The same holds for valuesSetInCodeAreUsed, which never lays the button out and only depends on the down and up being delivered.

This is a pure restructuring, so no new case is needed. The existing six tests already pin down everything the constants and helpers stand for. If a helper were wired wrongly, for example with the layers swapped or the up duration used for a press, pressFadesToPressedBackground or the release test would fail immediately. Both the helpers and the constants are private to the test class, so nothing else depends on them.

@@ -17,6 +17,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadingButtonTest {
 
+    // Durations the button falls back to when the layout leaves them out.
+    private static final int DEFAULT_DOWN_DURATION = 100;
+    private static final int DEFAULT_UP_DURATION = 250;
+    // Side of the square the sliding test lays the button out to, and a touch position well
+    // inside it that every press, release and cancel uses.
+    private static final int SIZE = 10;
+    private static final int INSIDE = SIZE / 2;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FadingButton button = new FadingButton(activity);
     private final Drawable normal = button.getNormalBackground();
@@ -35,6 +43,16 @@
         // TransitionDrawable has no getter for its duration, so the test reads the private field
         // through reflection.
         assertEquals(duration, (int) ReflectionHelpers.getField(fade, "mDuration"));
+    }
+
+    // The fade a press starts when backgrounds and durations are left at their defaults.
+    private void assertPressFade() {
+        assertFade(normal, pressed, DEFAULT_DOWN_DURATION);
+    }
+
+    // The fade back that a release, a cancel or sliding off starts under the same defaults.
+    private void assertReleaseFade() {
+        assertFade(pressed, normal, DEFAULT_UP_DURATION);
     }
 
     private static int color(Drawable drawable) {
@@ -59,14 +77,14 @@
     public void attributesLeftOutFallBackToDefaults() {
         assertEquals(0xffdddddd, color(button.getBackground()));
         assertEquals(0xff888888, color(pressed));
-        assertEquals(100, button.getDownAnimationDuration());
-        assertEquals(250, button.getUpAnimationDuration());
+        assertEquals(DEFAULT_DOWN_DURATION, button.getDownAnimationDuration());
+        assertEquals(DEFAULT_UP_DURATION, button.getUpAnimationDuration());
     }
 
     @Test
     public void pressFadesToPressedBackground() {
-        touch(ACTION_DOWN, 5);
-        assertFade(normal, pressed, 100);
+        touch(ACTION_DOWN, INSIDE);
+        assertPressFade();
     }
 
     @Test
@@ -77,36 +95,36 @@
         activity.setContentView(button);
         // A release with no press before it must leave the plain normal background, not start a
         // fade.
-        touch(ACTION_UP, 5);
+        touch(ACTION_UP, INSIDE);
         assertSame(normal, button.getBackground());
 
-        touch(ACTION_DOWN, 5);
-        touch(ACTION_UP, 5);
+        touch(ACTION_DOWN, INSIDE);
+        touch(ACTION_UP, INSIDE);
         // Runs the posted click before checking the listener.
         ShadowLooper.idleMainLooper();
         assertTrue(clicked[0]);
-        assertFade(pressed, normal, 250);
+        assertReleaseFade();
 
-        touch(ACTION_DOWN, 5);
-        touch(ACTION_CANCEL, 5);
-        assertFade(pressed, normal, 250);
+        touch(ACTION_DOWN, INSIDE);
+        touch(ACTION_CANCEL, INSIDE);
+        assertReleaseFade();
     }
 
     @Test
     public void slidingOffFadesBackToNormal() {
-        button.layout(0, 0, 10, 10);
-        touch(ACTION_DOWN, 5);
+        button.layout(0, 0, SIZE, SIZE);
+        touch(ACTION_DOWN, INSIDE);
         Drawable pressedFade = button.getBackground();
-        // With bounds 0 to 10, x = 10 still counts as inside, so the press fade must stay the same
-        // object.
-        touch(ACTION_MOVE, 10);
+        // With bounds 0 to SIZE, x = SIZE still counts as inside, so the press fade must stay the
+        // same object.
+        touch(ACTION_MOVE, SIZE);
         assertSame(pressedFade, button.getBackground());
 
-        touch(ACTION_MOVE, 11);
-        assertFade(pressed, normal, 250);
+        touch(ACTION_MOVE, SIZE + 1);
+        assertReleaseFade();
         Drawable fadedBack = button.getBackground();
         // Further moves outside must not start another fade.
-        touch(ACTION_MOVE, 20);
+        touch(ACTION_MOVE, 2 * SIZE);
         assertSame(fadedBack, button.getBackground());
     }
 
@@ -119,9 +137,9 @@
         button.setPressedBackground(newPressed);
         button.setDownAnimationDuration(10);
         button.setUpAnimationDuration(20);
-        touch(ACTION_DOWN, 5);
+        touch(ACTION_DOWN, INSIDE);
         assertFade(newNormal, newPressed, 10);
-        touch(ACTION_UP, 5);
+        touch(ACTION_UP, INSIDE);
         assertFade(newPressed, newNormal, 20);
     }
 }
